When the day or the route of a route stop time request fails validation, the error handling is hard to follow. It tests the same exception type twice, has a branch that does nothing, and raises the generic error from two spots. Make it plain at a glance which errors pass through and which become ABS999. Codes and logging must stay exactly as they are.

Both the day check and the route check end in a single `catch(Exception ex)` that has to work out afterwards what it caught. With `levelLog` other than 2, it tests for `ABSWebServiceException` and does nothing but an empty statement if it matches; otherwise it logs and throws ABS999. Below that, the same `instanceof` test comes again, this time to cast and rethrow, followed by a second throw of ABS999. The rule behind this is short: an exception that already has its own code goes on as it is, anything else becomes ABS999, and `levelLog` only decides whether that second kind is logged. The nesting hides this, because it looks as if `levelLog` might influence the result too.

Java can state the distinction directly with two catch clauses. The first takes `ABSWebServiceException` and rethrows it; the second takes every other `Exception`, logs it unless `levelLog` is 2, and throws ABS999 from one place. The order matters, since the narrower type has to come first, and the compiler enforces that. The cast goes away because the variable already has the right type. I considered moving the translation into a shared helper method, but it would still need the `instanceof` test and the cast inside it, so the awkward part would only change address. Two typed clauses are short enough to stand where they are.

Take a day whose lookup leaves `day_id` at -1. The check throws CPL005 inside the try. Today, with `levelLog` at 1, that exception enters the outer block, hits the empty branch, falls out and is rethrown by the lower test; with `levelLog` at 2 it skips straight to the lower test. With typed clauses it lands in the first one and leaves as the same CPL005 object in both cases, unlogged. An inactive route with RSC002 takes the same path.

Now take an unexpected runtime exception while the route is being checked. With `levelLog` at 1 the present code logs it and throws ABS999 from the inner branch; with `levelLog` at 2 it logs nothing and throws ABS999 from the last line. The new second clause gives the same pair of results, with one throw instead of two. A subclass of `ABSWebServiceException`, if there is one, also behaves the same, since a catch clause matches subclasses just as `instanceof` does. ABS999 still does not carry the original exception as its cause; changing that would be a different decision, so I leave it alone.

The comments in these blocks need to follow the new shape, so that each clause explains its own half of the rule. Tests should pin down the combinations that the old nesting blurred: for both checks, a coded failure and an unexpected one, each with `levelLog` at 2 and at another value. The assertions are the resulting code, CPL005 or RSC002 against ABS999, and whether the log handler is called, which should happen only for the unexpected failure with `levelLog` other than 2.

@@ -283,19 +283,13 @@
 			if (day_id<=0)
 				throw new ABSWebServiceException("CPL005");
 			
+		}catch(ABSWebServiceException wex){
+			// Already carries its own error code, so it is passed on as is and not logged.
+			throw wex;
 		}catch(Exception ex){
-			// Exceptions other than ABSWebServiceException are turned into ABS999, and logged
-			// unless levelLog is 2.
-			if (levelLog != 2) {
-				if (ex instanceof ABSWebServiceException){
-					;
-				}else {
-					ExceptionHandlerServer.handleWithLogOnly(ex, "");
-					throw new ABSWebServiceException("ABS999");
-				}
-			}
-			if (ex instanceof ABSWebServiceException)
-				throw (ABSWebServiceException)ex;
+			// Any other exception is turned into ABS999, and logged unless levelLog is 2.
+			if (levelLog != 2)
+				ExceptionHandlerServer.handleWithLogOnly(ex, "");
 			throw new ABSWebServiceException("ABS999");
 		}
 		return day_id;
@@ -326,18 +320,13 @@
             
             if (!route.isActive())
             	throw new ABSWebServiceException("RSC002");
+        }catch(ABSWebServiceException wex){
+            // Passed on with its own error code, as in validateDay.
+            throw wex;
         }catch(Exception ex){
             // The same levelLog handling as in validateDay applies.
-            if (levelLog != 2) {
-                if (ex instanceof ABSWebServiceException){
-                    ;
-                }else {
-                    ExceptionHandlerServer.handleWithLogOnly(ex, "");
-                    throw new ABSWebServiceException("ABS999");
-                }
-            }
-            if (ex instanceof ABSWebServiceException)
-                throw (ABSWebServiceException)ex;
+            if (levelLog != 2)
+                ExceptionHandlerServer.handleWithLogOnly(ex, "");
             throw new ABSWebServiceException("ABS999");
         }
         return route;
